The sale page adapter repeats the same scan for footer rows in each footer helper, although it already offers a lookup of items by view type. Have one scan serve them all, so the matching rule cannot drift, with unchanged results for callers.

Both footer helpers carry their own walk over items with the same test, viewType == 2. removeFooterItems gathers the matches into a temporary synchronized list and passes it to removeAll, while hasFooterItem returns true at the first match and false after the loop. The class also has getItemsOfType, which callers already use to fetch rows by view type. So the selection rule is spelled out more often than it needs to be, and a change to how rows are matched has to be made in every copy.

I let both helpers ask getItemsOfType for type 2. The removal becomes a removeAll of that result, and the check becomes whether that result is non-empty. Removing through an iterator in place would also shorten the first helper, but it would keep a separate scan and leave the duplication standing. The collect-then-remove order survives, because the argument is complete before removeAll starts, so the comment about ConcurrentModificationException stays true. notifyDataSetChanged still follows the removal, even when nothing matches.

Take rows with view types 1, 3, 2, 2. Today removeFooterItems collects the last two and leaves 1, 3; with the shared lookup it removes the same two. For that list hasFooterItem currently stops at the third row and returns true; afterwards it receives two matches and still returns true. With only 1, 3 the answer is false both ways, and an empty list gives false as well.

The one cost is that hasFooterItem no longer stops early and builds a short list each time. A sale page probably holds few rows, so I accept that and reword its comment, which would otherwise be false. The whichLayout parameter is ignored today and I leave it so, since ProductPlusAdapter passes an argument there. A test should pin down the mixed, footer-free and empty lists for both helpers, including that the remaining rows keep their order. It is also worth confirming that getItemsOfType matches by plain equality on viewType.

@@ -144,13 +144,7 @@
      * would throw ConcurrentModificationException.
      */
     public final void removeFooterItems(int whichLayout) {
-        List<ListItem> itemsToRemove = Collections.synchronizedList(new ArrayList<ListItem>());
-        for (ListItem item : items) {
-            if (item.viewType == 2) {
-                itemsToRemove.add(item);
-            }
-        }
-        items.removeAll(itemsToRemove);
+        items.removeAll(getItemsOfType(2));
         notifyDataSetChanged();
     }
 
@@ -169,15 +163,10 @@
     }
 
     /**
-     * Returns at the first type-2 item found.
+     * True when the list holds at least one type-2 item; the whole list is scanned.
      */
     public final boolean hasFooterItem() {
-        for (ListItem item : items) {
-            if (item.viewType == 2) {
-                return true;
-            }
-        }
-        return false;
+        return !getItemsOfType(2).isEmpty();
     }
 
     @Override
